The customer Excel export has two problems. First, it leaves out the EJF and TMS status of each customer. The row object carries both values, but neither getter is tagged as a column, so sort keys 4 and 5 between customer name and salesperson are empty. Second, the three balance columns show the text exactly as it was stored, so one sheet can mix "1234.5", "88.126" and "300". The sheet should include both status columns in that gap. Numeric balances should show exactly two decimal places, and non-numeric balance text should pass through unchanged.

This class is a flat holder of strings for one customer row in an Excel export. Columns come from ExcelField tags on the getters, each giving a title, an alignment of 2 and a sort key. The header comment says eleven of the thirteen getters are tagged. The two untagged ones are getEjfStatus and getTmsStatus, and keys 4 and 5 are left unused. The gap sits exactly between customer name (3) and salesperson (6), so the statuses were clearly meant to go there. Today they never reach the sheet, even though whatever fills the form probably already calls setEjfStatus and setTmsStatus.

Fixing the statuses only needs tags on those two getters, with the titles the field comments already use, "EJF状态" and "TMS状态", and sort keys 4 and 5. I only use the attributes the file already uses (title, align, sort), so I rely on nothing about the annotation beyond what these lines show. With both getters tagged, all thirteen getters carry tags and the keys run from 1 to 13 without a hole. The header comment and the comment above the two fields both describe the old state, so both must be rewritten.

The balances are the second half. SettledBalance, unSettledBalance and useBalance are plain strings, and each getter returns the field as stored. Whoever fills the form decides the text, so one customer's balance can come through as "1234.5", another's as "88.126" and a third as "300". In a money column this is hard to read and looks wrong to anyone checking against the ledger. I want every numeric balance to leave the getter with exactly two decimal places, rounded half up.

I see two places for that rule: in the setters when the value is stored, or in the getters when it is read. The tags sit on the getters, so the export reads what the getter returns. If I format there, the stored text stays exactly what the caller gave, and a later change of rule cannot lose information. Formatting in the setter would also quietly alter what other code reads back through the same object. That is worse here because setSettledBalance already writes to a field whose name differs in case from its parameter. A second transformation in that setter would be easy to misread. So the three balance getters each pass their field through one private static helper, and the setters stay as they are.

The helper uses java.math.BigDecimal and java.math.RoundingMode from the standard library, so the only new imports are those two. BigDecimal reads the text exactly, which avoids the binary rounding a double would bring into a money value. setScale(2, RoundingMode.HALF_UP) gives the usual commercial rounding. toPlainString keeps large or exponent-written values out of scientific notation in the cell. I considered DecimalFormat with a grouping pattern. But it brings a locale-dependent separator into the output, and a DecimalFormat instance is not safe to share. Plain two-decimal text is the smaller and more predictable step.

The edge cases decide whether the helper can be trusted not to break an export. A null field must stay null, because the export currently writes whatever it does for null and that should not change. Blank text, after trimming, is returned exactly as given. Text that BigDecimal cannot parse is also returned unchanged: the NumberFormatException is caught and the original string goes out. That covers a dash or a placeholder word meaning no balance. I deliberately do not strip commas before parsing. Stripping would turn a grouped "1,234.5" into 1234.50, but it would also turn a decimal-comma "1,5" into 15.00, and that is a wrong amount rather than an ugly one. So a value with commas is left alone and shows exactly as it does today. Surrounding whitespace is trimmed before parsing, so " 12.3 " becomes "12.30".

Here is what changes for a few inputs. If SettledBalance holds "1234.5", getSettledBalance returns "1234.5" today and "1234.50" afterwards. If unSettledBalance holds "88.126", today's getter returns that text and the new one returns "88.13", because the third decimal 6 rounds up. If useBalance is "300", it becomes "300.00". A stored "1E+3" becomes "1000.00" rather than staying in exponent form. A stored "-" is returned as "-" in both cases. A tiny negative such as "-0.004" rounds to a zero with scale 2, and toPlainString gives "0.00" rather than a signed zero.

For the statuses, a customer with ejfStatus "启用" and tmsStatus "停用" gets no status cells today. Afterwards the row carries them in columns 4 and 5. The salesperson and every later column keep their keys, 6 to 13, so their relative order is unchanged. The new columns only take positions that were empty, assuming the export helper orders by sort key as the numbering suggests.

Callers that read a balance getter for their own purposes will now see the normalised text. For numeric values this is the same number with a fixed scale, so anything that parses it still gets the same amount, apart from rounding beyond the second decimal. I know of no other code that reads this form, so I accept that difference and state it in the helper's comment and the class comment. The setters, field names and all method signatures stay as they are, so nothing that builds the form needs to change.

The SettledBalance field comment explains why its setter needs no this. prefix. That stays true, but I add a sentence saying the getter returns the normalised text, so nobody is surprised that the getter and the field differ. The comment on unSettledBalance only states its label and key position, which do not change, so I leave it. I also leave the mismatch between its field comment (未出账单金额) and its column title (未出账单余额), because renaming a column title is a separate decision.

A test for this class should pin down several things. getSettledBalance, getUnSettledBalance and getUseBalance each return two-decimal text for "1234.5", "88.126", "300" and " 12.3 ". Each passes through null, an empty string, "-" and "1,234.5" untouched. The stored field keeps its raw value, which is most easily shown by setting "88.126" and checking that the rounding happens on every read, not once. For the statuses, a reflective check over the getters should find thirteen ExcelField tags with sort keys exactly 1 to 13. It should also confirm that keys 4 and 5 carry the titles "EJF状态" and "TMS状态".

Every piece of the change serves the same export row: two getters gain tags, three getters gain formatting, one helper and two imports support it, and the comments describing the old state are corrected. The class otherwise keeps its shape.

@@ -1,10 +1,14 @@
 /*
- * Holds one customer row as text for an Excel export. Eleven of the thirteen getters carry
- * ExcelField tags, each with a title, align 2 and a sort key. getEjfStatus and getTmsStatus have
- * no tag, and the keys 4 and 5, which would fall between customer name and salesperson, are
- * unused.
+ * Holds one customer row as text for an Excel export. All thirteen getters carry ExcelField
+ * tags, each with a title, align 2 and a sort key from 1 to 13, so the EJF and TMS status
+ * columns (keys 4 and 5) sit between customer name and salesperson. The three balance getters
+ * return their stored text rounded half up to two decimal places when it is a number, and
+ * unchanged otherwise; the stored fields themselves keep the raw text.
  */
 package com.galromex.form;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.galromex.common.utils.excel.annotation.ExcelField;
 
@@ -17,7 +21,8 @@
 	private String customerCode;//客户编号
 	private String customerName;//客户姓名
 	/**
-	 * ejfStatus and tmsStatus can be stored and read, but no tag gives them a column title.
+	 * ejfStatus and tmsStatus are exported as the columns EJF状态 (key 4) and TMS状态 (key 5),
+	 * between customer name and salesperson.
 	 */
 	private String ejfStatus;//EJF状态
 	private String tmsStatus;//TMS状态
@@ -28,7 +33,8 @@
 	private String payCycle;//付款周期
 	/**
 	 * The field name starts with an uppercase S, so the parameter settledBalance differs from it
-	 * in case and does not shadow it.
+	 * in case and does not shadow it. The field keeps the raw text; the getter returns it
+	 * normalised to two decimal places when it is numeric.
 	 */
 	private String SettledBalance;//账户余额
 	/**
@@ -59,12 +65,20 @@
 	public void setCustomerName(String customerName) {
 		this.customerName = customerName;
 	}
+	/**
+	 * EJF状态，导出在客户姓名之后（第4列）
+	 */
+	@ExcelField(title = "EJF状态", align = 2, sort = 4)
 	public String getEjfStatus() {
 		return ejfStatus;
 	}
 	public void setEjfStatus(String ejfStatus) {
 		this.ejfStatus = ejfStatus;
 	}
+	/**
+	 * TMS状态，导出在EJF状态之后、销售员之前（第5列）
+	 */
+	@ExcelField(title = "TMS状态", align = 2, sort = 5)
 	public String getTmsStatus() {
 		return tmsStatus;
 	}
@@ -106,28 +120,59 @@
 	public void setPayCycle(String payCycle) {
 		this.payCycle = payCycle;
 	}
+	/**
+	 * 账户余额：数字文本保留两位小数（四舍五入），其他文本原样返回
+	 */
 	@ExcelField(title = "账户余额", align = 2, sort = 11)
 	public String getSettledBalance() {
-		return SettledBalance;
+		return formatBalance(SettledBalance);
 	}
 	public void setSettledBalance(String settledBalance) {
 		// The assignment needs no this. prefix because the parameter name differs in case from the
 		// field.
 		SettledBalance = settledBalance;
 	}
+	/**
+	 * 未出账单余额：数字文本保留两位小数（四舍五入），其他文本原样返回
+	 */
 	@ExcelField(title = "未出账单余额", align = 2, sort = 12)
 	public String getUnSettledBalance() {
-		return unSettledBalance;
+		return formatBalance(unSettledBalance);
 	}
 	public void setUnSettledBalance(String unSettledBalance) {
 		this.unSettledBalance = unSettledBalance;
 	}
+	/**
+	 * 可用余额：数字文本保留两位小数（四舍五入），其他文本原样返回
+	 */
 	@ExcelField(title = "可用余额", align = 2, sort = 13)
 	public String getUseBalance() {
-		return useBalance;
+		return formatBalance(useBalance);
 	}
 	public void setUseBalance(String useBalance) {
 		this.useBalance = useBalance;
 	}
 	
+	/**
+	 * 金额格式化：数字文本统一保留两位小数（四舍五入），非数字文本原样返回
+	 * Returns the balance text rounded half up to two decimal places when, after trimming, it
+	 * parses as a number. Null, blank and non-numeric text (a dash, a placeholder word, or a
+	 * value with commas such as "1,234.5") are returned unchanged, so the export never fails
+	 * or misreads a value it cannot parse.
+	 */
+	private static String formatBalance(String balance) {
+		if (balance == null) {
+			return null;
+		}
+		String trimmed = balance.trim();
+		if (trimmed.isEmpty()) {
+			return balance;
+		}
+		try {
+			return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return balance;
+		}
+	}
+	
 }
